A spec sync can hang with no end in sight. Reading from the promotion server has no connect or read time limit. While the sync hangs, the running flag stays set, and no later sync starts in that process. There is also no way to abandon a sync. Even if the task were cancelled, the flag would never clear, because only the normal result path clears it.

The wanted behaviour:
- A sync always ends within a bounded time.
- A non-OK server answer counts as a failed sync.
- A running sync can be cancelled cleanly, without half-saved state or a used-up retry.

Today the background work opens the spec with `new URL(SDKPlatform.SERVERURL).openStream()` when the SDK is published. That call uses the URL connection defaults, and the defaults are normally no connect timeout and no read timeout. Suppose a server accepts the socket but never answers, or stalls halfway through the body. The thread in `doInBackground` then waits indefinitely. The running flag was set in `onPreExecute` and is cleared only in `onPostExecute`, so it stays true for the whole wait. The service helper checks `isSplashWindowAsyncTaskRunning()` before creating a new task. One stuck connection therefore silences every later sync for as long as the process lives.

Cancellation has a related gap. When an `AsyncTask` is cancelled, the framework delivers `onCancelled` instead of `onPostExecute`. The flag is reset only in `onPostExecute`, so a cancelled task would leave it true forever. There is also no handle on the running task through which anything could cancel it. The static state is a bare boolean, not a reference to the task.

So I want two things. Every network wait gets a bound. The running task also becomes reachable and cancellable, with every end path releasing it. I replace the static boolean with a static reference to the running task. `isSplashWindowAsyncTaskRunning()` then returns whether that reference is non-null, so its meaning and its callers stay the same. `onPreExecute` stores `this`. `onPostExecute` and a new no-argument `onCancelled()` both clear it. I override the no-argument form because on newer platforms `onCancelled(Result)` calls it by default, and older ones only know that form. A new public static `cancelRunningSync()` calls `cancel(true)` on the stored task. Like the other static state, it is meant for the main thread.

I considered making `cancelRunningSync()` clear the reference at once, so a new sync could start immediately. I rejected that. The old background thread could still be writing preferences while a new one starts writing the same ones. Leaving the clearing to `onCancelled` means the flag drops only after `doInBackground` has returned. With the new timeouts, that wait is bounded. I keep the plain `sRunningTask = null` in both callbacks rather than an identity check, which mirrors what the boolean does today.

For the bounded wait, I move opening the input into a private helper. When the SDK is not published, it still opens the test asset exactly as before. When it is published, it casts `openConnection()` to `HttpURLConnection`, sets a 15 second connect timeout and a 30 second read timeout, and checks the response code. The server address is probably http or https, so the cast holds; that is worth confirming against `SDKPlatform.SERVERURL`. Any code other than `HTTP_OK` disconnects and throws an `IOException` carrying the code.

Today a 404 already surfaces as a `FileNotFoundException` and a 5xx as an `IOException`. A 204, or another 2xx with an odd body, would instead reach the parser and fail as "Not a spec". Under the new lines it fails one step earlier with a clearer message. Either way it lands in the same catch, logs, and counts a retry. Redirects are still followed by the connection as before.

The stream itself was never closed in the present code. `CacheFileHelper.read` probably does not close it, so a half-read HTTP body could hold its socket. I wrap the read in a try/finally that closes the stream and ignores a failure on close. That way a successful read is never turned into a failed sync by a close error, and closing an already closed stream is harmless.

Cancellation needs checkpoints, because `cancel(true)` interrupts the thread but an interrupt probably does not unblock a socket read. I add a small private helper that throws `InterruptedIOException` when `isCancelled()` is true. Since that is an `IOException`, the existing catch receives it without a new catch clause.

The catch now asks `isCancelled()` first. If the task is cancelled, it logs a cancel and returns false without calling `increaseTodayRetryTimesForSyncSpec`, because an abandoned sync is not a failed one. Any other `IOException`, including a `SocketTimeoutException` from the new timeouts, still counts a retry as today. The doc comment of `doInBackground` gains the sentence about cancelled syncs.

Where the checkpoints go matters for the "stored only once its images are cached" rule in `store`. I check once after the body is read and before parsing, and again before each quit-promote image download. The last check sits after the download loop and right before `QuitPromotePreferenceHelper.setSpec`.

I deliberately put no checkpoint between the saves themselves. Once the first save has happened, the quit-promote text, the top-app version with its new mark, and the spec text with its time all run to completion. A cancel can therefore never leave the quit-promote text saved without the time that marks the sync complete. The `store` doc comment and the file header are amended to say this, since the header currently says the two callbacks bracket a static flag.

Take a published SDK whose server accepts the connection and then sends nothing. Today `openStream` or the read blocks with no limit, `sRunning` stays true, and no later sync starts. With the new lines, after 30 seconds of silence the read throws `SocketTimeoutException`. The catch logs "Sync spec failed", counts one retry, and returns false. `onPostExecute` clears the reference and skips the icon refresh.

Now take a spec with five quit-promote ads, where `cancelRunningSync()` is called while the third image downloads. That download runs to its end. The checkpoint before the fourth throws `InterruptedIOException`. The catch sees `isCancelled()`, logs the cancel, and counts nothing. Nothing has been saved, and `onCancelled` clears the reference, so the next `is2Sync` request can start a fresh task. A task built with `is2Sync` false behaves exactly as before.

A test should pin down several things. A fake server that never writes makes the task finish with false within the read timeout and leaves `isSplashWindowAsyncTaskRunning()` false afterwards. A non-200 answer counts one retry and stores nothing. A cancel before the first save stores nothing, counts no retry, skips `refreshNewIconVisibility`, and still clears the running state. And the version comparison and new-mark behaviour for a successful sync are unchanged, for example cached 2 and synced 3 caches 3 and sets the mark.

@@ -1,6 +1,7 @@
 /*
- * Syncs the promotion spec in the background and hands each part to its store. onPreExecute and
- * onPostExecute bracket a static running flag; doInBackground reads and parses the JSON, then
+ * Syncs the promotion spec in the background and hands each part to its store. onPreExecute sets
+ * the static running task and onPostExecute or onCancelled clears it; network waits are bounded,
+ * so a sync always ends. doInBackground reads and parses the JSON, then
  * store caches the quit-promote images, saves the quit-promote text, raises the cached top-app
  * version and the new mark when the version is newer, and last saves the whole text with the time.
  * A successful sync refreshes the new-icon visibility.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -34,11 +37,16 @@
  */
 public class SplashWindowAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = SplashWindowAsyncTask.class.getSimpleName();
-	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so it reads true from just before the
-	 * background work until its result is delivered.
-	 */
-	private static boolean sRunning = false;
+	/** How long the server may take to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** How long the server may stay silent while the spec is read. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set in onPreExecute and cleared in onPostExecute or onCancelled, so it is not null from just
+	 * before the background work until its result is delivered or its cancel is. Used on the main
+	 * thread only.
+	 */
+	private static SplashWindowAsyncTask sRunningTask = null;
 
 	private final Context mContext;
 	private final boolean mIs2Sync;
@@ -51,16 +59,28 @@
 	}
 
 	public static boolean isSplashWindowAsyncTaskRunning() {
-		return sRunning;
+		return sRunningTask != null;
+	}
+
+	/**
+	 * Cancels the running sync, if any. Call on the main thread. The task stops at its next check,
+	 * saves nothing if it has not started saving, counts no retry, and then clears the running state.
+	 */
+	public static void cancelRunningSync() {
+		SplashWindowAsyncTask task = sRunningTask;
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		sRunning = true;
-	}
-
-	/**
-	 * True when a new spec was stored. A failed sync counts one of today's retries.
+		sRunningTask = this;
+	}
+
+	/**
+	 * True when a new spec was stored. A failed sync counts one of today's retries; a cancelled one
+	 * counts none.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -70,9 +90,18 @@
 			return false;
 		}
 		try {
-			InputStream in = SDKPlatform.getPublishState() ? new URL(SDKPlatform.SERVERURL).openStream()
-					: mContext.getAssets().open(SDKPlatform.ASSETS_FILE_NAME_TEST_JSON);
-			String content = CacheFileHelper.read(in);
+			String content;
+			InputStream in = openSpecStream();
+			try {
+				content = CacheFileHelper.read(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The content is already read; a failed close does not fail the sync.
+				}
+			}
+			throwIfCancelled();
 			SplashWindowGroupSpec groupSpec = mParseFactory.parseGroupSpec(content);
 			// Treating unparseable text as an IOException makes it count as a failed sync too.
 			if (groupSpec == null) {
@@ -82,6 +111,11 @@
 			LogHelper.d(TAG, "[doInBackground]Spec synced.");
 			return true;
 		} catch (IOException e) {
+			// An abandoned sync has not failed, so it uses up none of today's retries.
+			if (isCancelled()) {
+				LogHelper.d(TAG, "[doInBackground]Sync spec cancelled.");
+				return false;
+			}
 			LogHelper.e(TAG, "[doInBackground]Sync spec failed: " + e);
 			SplashWindowPreferenceHelper.increaseTodayRetryTimesForSyncSpec(mContext);
 			return false;
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * The ad images are fetched first, so a spec is stored only once its images are cached.
+	 * The ad images are fetched first, so a spec is stored only once its images are cached. A cancel
+	 * stops it before the first save, never between saves.
 	 */
 	private void store(String content, SplashWindowGroupSpec groupSpec) throws IOException {
 		String quitPromoteContent = groupSpec.getQuitPromoteSpecContent();
@@ -99,11 +134,14 @@
 				: mParseFactory.parseQuitPromoteSpec(quitPromoteContent);
 		if (quitPromoteSpec != null) {
 			for (QuitPromoteAdInfo adInfo : quitPromoteSpec.getAdInfos()) {
+				throwIfCancelled();
 				// A failed download throws out of store, so neither the spec text nor the top-app
 				// version of this sync is saved.
 				SdcardQuitPromoteAdStore.downloadImage(adInfo.getMediaContent());
 			}
 		}
+		// The last point to give up; once saving starts, every part is saved.
+		throwIfCancelled();
 		QuitPromotePreferenceHelper.setSpec(mContext, quitPromoteContent);
 
 		// A top-app spec newer than the cached one brings the new mark.
@@ -120,11 +158,44 @@
 		SplashWindowPreferenceHelper.setSplashWindowSpec(mContext, content, System.currentTimeMillis());
 	}
 
+	/**
+	 * Opens the test asset, or the server with bounded waits; a server answer other than OK fails
+	 * the sync.
+	 */
+	private InputStream openSpecStream() throws IOException {
+		if (!SDKPlatform.getPublishState()) {
+			return mContext.getAssets().open(SDKPlatform.ASSETS_FILE_NAME_TEST_JSON);
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(SDKPlatform.SERVERURL).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("Unexpected response code " + code);
+		}
+		return connection.getInputStream();
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Sync spec cancelled.");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean synced) {
-		sRunning = false;
+		sRunningTask = null;
 		if (synced) {
 			PSServicesHelper.refreshNewIconVisibility();
 		}
 	}
+
+	/**
+	 * Delivered instead of onPostExecute once a cancelled task's background work has returned.
+	 */
+	@Override
+	protected void onCancelled() {
+		sRunningTask = null;
+	}
 }
